The job label sheet decides which labels start ticked by cutting the current text on every comma, whatever the sheet type. That breaks single-choice sheets whose labels contain a comma, such as a salary range written "5,000-8,000": the shown value is never ticked when the sheet reopens. In welfare mode, spaces around names also stop them matching, so "Insurance, Meals" ticks only Insurance. Single-choice sheets should match the current value as one whole label. Welfare names and label texts should match regardless of surrounding whitespace. Blank pieces should tick nothing.

Today the constructor turns `current` into a list with `Arrays.asList(current.split(","))`, guarded by `TextUtils.isEmpty`. It then ticks each bean whose `getLabelContent()` equals one of the pieces exactly. The same split runs for every `type`. The class comment says welfare text looks like "a,b", and the inline comment says single-choice types tick "the label equal to current". The split only honours that promise when the label has no comma in it.

Salary labels are the obvious case where it fails. Take a salary sheet, type 1, with a label "5,000-8,000" and a `current` of "5,000-8,000". The split gives "5", "000-8" and "000". None of these equals the label, so the sheet opens with nothing ticked, even though that value is on screen. Year or education labels could have the same problem if their wording uses a comma.

Welfare has a smaller gap. `current` probably often comes from the confirm string with its trailing comma dropped, but it can also come from saved or server text. If that text is "Insurance, Meals", the split gives "Insurance" and " Meals". The leading space means Meals stays unticked. A leading comma, as in ",Meals", gives an empty first piece. An empty piece would tick any label whose text is empty.

My fix is to decide how to read `current` by type. For type 3 I keep cutting on commas. For every other type the whole text is one name, which is what a single-choice sheet means anyway. On both sides I trim before comparing, and a name or label that is blank after trimming counts as absent. I considered trimming only inside the existing split expression. That would still break comma-bearing salary labels, which are the more visible failure, so the rule has to depend on type.

I put the parsing in a small private static helper that takes the text and a flag for whether to split. A second helper trims a string and returns null when nothing remains. The constructor uses the second helper on each label too, so a label with padding still matches a clean name. A null label is then never ticked, instead of being handed to `contains`. Both helpers are private, so no caller sees a new name. The constructor signature and the listeners stay as they are. The class comment and the inline comment above the loop both describe the old cut-everything rule, so I rewrite both to state the per-type rule and the trimming.

After the change, the salary example splits nothing. The name is "5,000-8,000", which equals the trimmed label, so it is ticked. The welfare example "Insurance, Meals" gives "Insurance" and "Meals", so both labels are ticked. A null or all-blank `current` gives an empty list and every label is unticked, as the isEmpty guard does today for null or empty text. One behaviour does change: a single-choice sheet given "a,b" no longer ticks both "a" and "b". Callers pass one salary, year or education string there, so this is probably the intended reading. Every other label is still set unticked in the same loop, so the shared beans are still cleared of earlier state. I do not touch the confirm path or the tap handling.

`TextUtils` stays in use through the blank check in the trimming helper. `Arrays` loses its only use, but I leave that import alone rather than widen the work.

A test should pin down several cases. A type 1 sheet with label "5,000-8,000" and that same `current` ticks exactly that label. A type 3 sheet with `current` " Insurance , Meals ," ticks both and nothing else. A type 3 sheet with `current` ",," ticks nothing. A bean that was ticked by an earlier sheet and is not named ends up unticked. A bean with null label content does not throw and stays unticked.

@@ -23,8 +23,11 @@
  * Bottom sheet of job labels. type 1 salary, 2 working years, 4 education: one label, tapping it
  * closes the sheet and hands it to OnItemCheckListener. type 3 welfare: several labels taken from
  * serviceList, ticked on tap and handed on confirm to OnServiceGoodListener with their names
- * joined as "a,b," (the caller drops the last comma). current is the text shown now ("a,b" for
- * welfare) and is ticked. flag 1 titles the salary as the seeker's expected salary.
+ * joined as "a,b," (the caller drops the last comma). current is the text shown now and the
+ * labels it names are ticked: for welfare it is read as comma separated names ("a,b" or "a, b"),
+ * for the other types it is taken whole, so a single label containing a comma still matches.
+ * Surrounding whitespace is ignored on names and labels alike, and blank names tick nothing.
+ * flag 1 titles the salary as the seeker's expected salary.
  */
 public class ChooseJobDialog extends UiListDialog {
     private final int type;
@@ -56,13 +59,15 @@
                 titleTv.setText(R.string.ui2_job_education);
                 break;
         }
-        // current is split on commas, so "Insurance,Meals" gives two names. A label is ticked only
-        // when its text equals one of them exactly, and every other label is unticked, clearing
-        // earlier state on the shared beans. For single-choice types this ticks the label equal to
-        // current.
-        List<String> currents = TextUtils.isEmpty(current) ? new ArrayList<String>() : Arrays.asList(current.split(","));
+        // In welfare mode current is split on commas, so "Insurance, Meals" gives two names. For
+        // single-choice types current is one label and is kept whole, because a label such as a
+        // salary range may itself contain a comma. Names and labels are trimmed and blank ones are
+        // ignored. A label is ticked only when its trimmed text equals one of the names, and every
+        // other label is unticked, clearing earlier state on the shared beans.
+        List<String> currents = splitCurrent(current, type == 3);
         for (SelectBean bean : this.datas) {
-            bean.setCheck(currents.contains(bean.getLabelContent()));
+            String label = normalize(bean.getLabelContent());
+            bean.setCheck(label != null && currents.contains(label));
         }
         listRv.setAdapter(new CommonAdapter<SelectBean>(context, R.layout.item_ui_text, this.datas) {
             @Override
@@ -88,6 +93,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the current text into the names to tick. With split set it is cut on commas, so
+     * "Insurance, Meals," gives "Insurance" and "Meals"; otherwise the whole text is one name.
+     * Each name is trimmed and blank names are dropped, so a null or blank current ticks nothing.
+     */
+    private static List<String> splitCurrent(String current, boolean split) {
+        List<String> names = new ArrayList<>();
+        if (current == null) {
+            return names;
+        }
+        String[] parts = split ? current.split(",") : new String[]{current};
+        for (String part : parts) {
+            String name = normalize(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -116,6 +141,18 @@
         this.onServiceGoodListener = onServiceGoodListener;
     }
 
+    /**
+     * Trims a label or name and returns null when nothing but whitespace is left, so blank text
+     * never counts as a match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public interface OnItemCheckListener {
         void onCheck(SelectBean selectBean);
     }
